The market card label shows the quote time next to the market's time-zone description, but the clock time is converted to the device's own zone. A New York close stamped 16:00 with a -0500 offset reads as 05:00 the next day on a phone set to +0800, right beside text describing the market's zone, so the label contradicts itself. Please show the quote time, date included, in the offset that the timestamp itself carries, wherever the device is. Timestamps that cannot be parsed, and empty ones, should appear exactly as they do now.

The label source is put together from two pieces: the result of getDate on the quote timestamp, and the market's time-zone description in full-width parentheses. A reader takes those two as one statement, a time and the zone it belongs to. That only holds if the time really is expressed in the zone being described, and at present nothing makes sure of it.

The cause sits in getDate. It parses the text with yyyy-MM-dd'T'HH:mm:ssZ, which correctly turns the written offset into an instant, and then prints that instant with a second SimpleDateFormat that never has a zone set. A formatter without an explicit zone uses the device default, so the offset is honoured on the way in and forgotten on the way out. The existing comment even says the printed time can differ from the offset in the input.

Take 2018-03-05T16:00:00-0500 on a device set to +0800. The instant is 21:00 UTC, so the present lines print 03-06  05:00:00, and the label puts the market's description after it. Both the hour and the day are wrong for a reader who trusts the parentheses. With the output formatter set to the offset from the text, the same input prints 03-05  16:00:00, which is the time the timestamp states.

The mistake hides easily. For 2018-03-05T15:00:00+0800 on a +0800 device, both the present and the new behaviour print 03-05  15:00:00, so anyone checking a domestic quote at home sees nothing odd. The same text on a device in London in March prints 03-05  07:00:00 today and 03-05  15:00:00 afterwards. The wrong label needs a foreign market or a travelling user to show up.

The smallest sound fix is to keep both formatters and give the output one a zone taken from the timestamp. I find the offset with a small regular expression anchored on the T and the time digits, so the hyphens in the date part cannot be mistaken for a sign. Then I build the zone from "GMT" plus the signed four digits, a custom id form that TimeZone.getTimeZone accepts. The result is a fixed offset with no daylight rules. That is what I want, because the offset in the text already reflects whether summer time applied at that moment.

One tempting shortcut is to drop the Z from the input pattern and let both formatters share the device zone, so the digits pass straight through. I reject it for two reasons. Text without any offset, which fails to parse today and is shown raw, would suddenly be reformatted. And a market time that falls in the hour skipped by the device's own daylight change would be shifted, because the lenient parser moves times that do not exist locally.

Another route is to derive the zone from marketTimezoneDescription. That field is display text and probably localized, so mapping it to a zone would need a table that has to be kept in step with whatever the service sends. The offset is already in the timestamp in machine-readable form and is the better source. The choice does assume that the service writes the timestamp in the market's own offset, which still has to be checked against real responses. If it stamped everything in one fixed offset, the label would show that offset's clock time, which is at least independent of the device.

The Z letter is also lenient when parsing: SimpleDateFormat accepts general zone names there as well as numeric offsets. For such text the expression finds no four-digit offset, and I let the helper return the device default, so those inputs keep today's output. I prefer that to guessing at abbreviations, several of which are ambiguous. Numeric offsets are the form the field's own comment documents, so they are the case worth handling properly.

The fallbacks stay as they are. The date variable starts out as the raw text and is only replaced once parsing succeeds, so setting a zone on the output formatter beforehand has no effect on an unparsable timestamp. Empty text never enters that branch, because the isEmpty check surrounds all of it, and the label then still begins with the space before the parentheses. Trailing text after a complete match is ignored by the parser, and the expression does not require the offset to end the string either, so the two agree there.

On the caller side, MarketCardView hands the result of generateCardLabel to its label view and compares the market status with a fixed text to detect a suspended stock. No signature changes, and the status is not involved here. What a user notices is the date and time inside the label source, and only when the device's offset differs from the one in the timestamp. The output pattern, with its two spaces between date and time, is untouched.

The new helper stays private and does not consult $ic. The existing hook calls use numeric ids that are probably assigned outside this class, and inventing one could collide with an id in use. The pattern goes into a static final constant, since compiled patterns are immutable and safe to share, and the formatters remain per call because SimpleDateFormat is not thread-safe. The comments that describe device-zone output have to change too, or they would state the opposite of what the code does.

A test should set the default zone explicitly, because otherwise it can pass by accident on a machine in the right place. With the default at +0800, the -0500 example should give a source starting with 03-05  16:00:00, and repeating it under a different default should give the same text. A +0530 timestamp is worth including to prove that the minutes of the offset are used. An unparsable string should come back unchanged, and an empty one should leave only the space and the parenthesised description.

@@ -5,8 +5,10 @@
  * setters skip their assignment in that case. generateCardLabel is the only method that combines
  * fields: it reads the timestamp, time-zone description and status through their getters,
  * reformats the timestamp with the private getDate helper, and builds the label's source and
- * comment from them. The display text and the label tag both come from one string resource read
- * through FeedState's application context.
+ * comment from them. The time in the label is printed in the zone offset that the timestamp
+ * carries, not in the device's zone, so that it agrees with the time-zone description beside it.
+ * The display text and the label tag both come from one string resource read through FeedState's
+ * application context.
  */
 package com.baidu.searchbox.echoshow.dueros.response.payload;
 
@@ -22,12 +24,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketPayload extends BoxBasePayload implements NoProGuard {
     /**
      * Static hook shared by every instance; when it is null, each method runs its own body.
      */
     public static Interceptable $ic;
+
+    /**
+     * Finds the numeric zone offset that follows the time part of a quote timestamp, such as the
+     * -0500 in 2018-03-05T16:00:00-0500. Starting at the T keeps the hyphens of the date out.
+     */
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("T[0-9:]+([+-][0-9]{4})");
 
     /**
      * Every quote value is kept as the string received; nothing here parses them as numbers, and
@@ -43,7 +54,8 @@
     public String marketStatus;
     /**
      * getDate expects this in the yyyy-MM-dd'T'HH:mm:ssZ form; text that does not parse is shown
-     * unchanged in the card label.
+     * unchanged in the card label. The numeric offset at the end also decides the zone in which
+     * the label prints the time, so it should be the market's own offset.
      */
     public String marketPriceDatetime;
     /**
@@ -415,6 +427,9 @@
         // time-zone description in full-width parentheses, and the comment is the market status,
         // both drawn in the same #666666 color. For example, an unparsable timestamp X with
         // description Y gives the source "X （Y）", and an empty timestamp gives " （Y）".
+        // The time keeps the offset written in the timestamp, so it can be read together with the
+        // description: 2018-03-05T16:00:00-0500 gives "03-05  16:00:00 （Y）" whatever zone the
+        // device is set to.
         CardLabel cardLabel = new CardLabel();
         cardLabel.mSource = getDate(getMarketPriceDatetime()) + " （" + getMarketTimezoneDescription() + "）";
         cardLabel.mSourceColor = "#666666";
@@ -440,13 +455,14 @@
             // Falls back to the raw value if it cannot be parsed
             date = formatDate;
             // Z in the input pattern accepts numeric zone offsets such as +0800. Both formatters
-            // are created on each call and use the device's default locale and time zone, so the
-            // printed time is the parsed instant expressed in the device's zone, which can differ
-            // from the offset written in the input.
+            // are created on each call and use the device's default locale.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             // The output drops the year and the zone and puts two spaces between the MM-dd date
             // part and the HH:mm:ss time part.
             SimpleDateFormat outFormat = new SimpleDateFormat("MM-dd  HH:mm:ss");
+            // Without this the formatter would express the parsed instant in the device's zone,
+            // which can move both the hour and the day away from what the input states.
+            outFormat.setTimeZone(getQuoteTimeZone(formatDate));
             try {
                 // DateFormat.parse reads from the start of the string and ignores any text after a
                 // full match; if the beginning does not match the pattern it throws
@@ -462,4 +478,22 @@
         return date;
     }
 
+    /**
+     * Picks the zone in which the card label prints the quote time: the numeric offset written in
+     * the timestamp, or the device's default zone when the text has no such offset. The argument
+     * must not be null.
+     */
+    private TimeZone getQuoteTimeZone(String formatDate) {
+        Matcher matcher = ZONE_OFFSET_PATTERN.matcher(formatDate);
+        if (matcher.find()) {
+            // "GMT" followed by a signed hhmm offset is a custom zone id. The zone it names has no
+            // daylight saving rules, which is right here because the offset in the timestamp
+            // already includes any daylight saving in force at that moment.
+            return TimeZone.getTimeZone("GMT" + matcher.group(1));
+        }
+        // The Z pattern letter also accepts zone names when parsing; those are not resolved here
+        // and the time is shown in the device's zone.
+        return TimeZone.getDefault();
+    }
+
 }
